The add/edit goods form accepts almost anything that is not empty. A price of "abc", "-3" or "12.345" is sent to the server as typed. A packing fee can be negative. With the stock box checked, an empty or non-numeric stock is sent anyway. A name made only of emoji or spaces passes and goes out empty.

Opening an item whose stored stock is not a plain integer, such as "5.00", makes the edit screen crash.

The form should reject bad prices, fees, stock and names before submitting. It should point the user at the faulty field. Loading an existing item must not crash.

Today `check()` reads the name, price, packing fee, remark and stock into member strings. Its only test on them is `TextUtils.isEmpty`, on the name, the price and the packing fee, nested in that order, and it shows the first failure with `ToastUtil.ErrorOrRight`. Anything non-empty passes. `addGoods` then puts those strings into the map unchanged. So a price of "-3", "abc" or "12.345" reaches the add or update endpoint exactly as typed, and a packing fee of "-1" does too. None of these values means anything for a goods item.

Stock has two holes. `check()` copies `et_kucun` into `stock` without looking at it. `addGoods` sends `stock` whenever `cb_kucun.isChecked()`, so a checked box with an empty field sends an empty stock, and a checked box with "abc" sends "abc".

Loading is worse. In `SetData` the line `if (Integer.valueOf(stock)>0)` runs on whatever the server returned, after only replacing an empty value with "0". A stock of "5.00", " 5" or anything non-integer makes `Integer.valueOf` throw `NumberFormatException` inside `initView`, and the edit screen crashes before the user sees it.

The name has a subtler gap. Emoji are filtered after the emptiness test, so a name made only of emoji passes and is then filtered down to an empty string. A name of only spaces is not empty either. Both are submitted as blank names.

I want one place that knows what a valid value looks like for each field, used both when loading and when submitting. The code already suggests two shapes. One is to keep nesting `if`/`else` in the current style and add more branches. With four fields and several rules each, that gets deep quickly. The nesting exists only to stop at the first failure, and early returns do the same thing plainly.

I will rewrite `check()` as a sequence of early returns and move the numeric rules into small helpers. `readMoney` handles the price and the packing fee, which share every rule except whether zero is allowed. `parseStock` reads a stock value. `showFieldError` sets the error on the `EditText`, moves focus to it and shows the same toast the form already uses. The toast keeps the existing feedback style. The field error and focus tell the user which of the four inputs is wrong.

For parsing money I will use `BigDecimal` from the standard library rather than `Double.parseDouble`. Counting decimals on a double is unreliable. `BigDecimal` gives the exact scale and sign directly.

The money rules are these. The trimmed text must parse. It must not be negative. The price must be greater than zero, while a packing fee of zero stays allowed, because items without a packing fee are normal. After `stripTrailingZeros` the value may have at most two decimals. I check the scale only for non-zero values, so a zero written with extra zeros is never rejected for its decimals. The helper returns `toPlainString()`. Surrounding spaces disappear, "12.50" is sent as "12.50", and exponent notation such as "1e2" becomes "100", so the server never sees an exponent.

The empty-field messages stay exactly "价格不能为空" and "包装费不能为空", built from the label plus "不能为空". Users see the same text they see today for the case that already existed. The new cases get new messages in the same style. Locals hold the checked values and are assigned to `price` and `packing_fee` only on success, so a failed check never leaves a null in the members.

`parseStock` trims the text and parses it with `BigDecimal`, then calls `intValueExact`. That accepts whole values written with trailing zero decimals, like "5.00". It throws for a real fraction or an int overflow. Both exceptions and negative results map to -1.

In `SetData` the `Integer.valueOf` test becomes `parseStock(stock) > 0`. Unreadable stock therefore counts as no stock: the field is hidden and the box unchecked, instead of crashing. The existing comment there ("5" shows, "0" or empty hides) stays true.

In `check()`, when the box is checked, an empty stock gets "库存不能为空". Anything `parseStock` rejects gets "库存必须为非负整数". A valid value is normalised to `String.valueOf(count)`, so "5.00" is sent as "5". When the box is unchecked, stock is not validated, because `addGoods` does not send it. The comment in `addGoods` gains a sentence saying the checked value is already verified.

Each run of `check()` first clears the errors on all four fields, so an error fixed since the last attempt does not linger. Unchecking the stock box also clears the error on `et_kucun`, since the listener hides that field and a stale error icon there would be confusing.

The name is trimmed before the emoji filter and again after it, with a null guard because I do not rely on what `filterEmoji` returns. The emptiness test now runs on the final value, so emoji-only and space-only names get "菜名不能为空".

Trimming changes what is sent for names with leading or trailing spaces. That is intended, since padding is never meaningful. The `ll_sub` and `ll_property` paths still read the name untrimmed for the child screens, and they only need it to be non-empty.

Two examples. In add mode with name "Noodles", price "12.345" and packing fee "1": today `check()` returns true and "12.345" is posted. With the new lines, `readMoney` finds scale 3, sets "价格最多两位小数" on `et_price`, focuses it, toasts, and `check()` returns false, so nothing is uploaded.

In edit mode with a bean whose stock is "5.00": today `SetData` throws and the screen crashes. With the new lines `parseStock` returns 5, the box is checked and the field shown with "5.00". On submit the value is normalised and "5" is posted.

Other things change for callers. A price of exactly zero is now rejected with "价格必须大于0". Negative fees and non-numeric values are rejected before any upload starts, so `pop` is never shown for them. Nothing else in `UploadResult` or `addGoods` changes, and the map keys stay the same. A test should cover several cases: the price rules at "0", "0.01", "1.005" and "-1"; a packing fee of "0" accepted; stock "", "abc", "-2", "2.5" and "5.00" with the box checked; any stock ignored with the box unchecked; emoji-only and space-only names; and `SetData` with stock "5.00" and "x" not crashing.

@@ -36,6 +36,7 @@
 import com.fenvobex.commonlib.mydialog.DoOk;
 import com.fenvobex.commonlib.mydialog.MyDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -139,6 +140,11 @@
      * has a value.
      */
     String menus = "", goods_name = "", price = "", packing_fee = "", stock = "0", detail = "", pic_url = "", sub_goods = "", property = "";
+
+    /**
+     * Largest number of decimals accepted for the price and the packing fee.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     @Override
@@ -165,6 +171,8 @@
                     et_kucun.setVisibility(View.VISIBLE);
                 } else {
                     et_kucun.setVisibility(View.INVISIBLE);
+                    // A hidden field keeps no error from an earlier failed submit.
+                    et_kucun.setError(null);
                 }
             }
         });
@@ -192,7 +200,9 @@
         stock = TextUtils.isEmpty(bean.getStock()) ? "0" : bean.getStock();
         et_kucun.setText("" + stock);
 
-        if (Integer.valueOf(stock)>0) {
+        // parseStock accepts forms such as "5.00" and returns -1 for anything unreadable, so an
+        // odd stored stock counts as no stock instead of crashing the screen.
+        if (parseStock(stock) > 0) {
             et_kucun.setVisibility(View.VISIBLE);
             cb_kucun.setChecked(true);
         }else{
@@ -216,6 +226,30 @@
             tv_property.setText("已有" + propertyBeenList.size() + "类");
         }
 
+    }
+
+
+    /**
+     * Reads a stock value as a non-negative whole number. Surrounding spaces and trailing zero
+     * decimals are accepted, so " 5 " and "5.00" both give 5. Returns -1 for empty, negative,
+     * fractional, non-numeric or out-of-range text.
+     */
+    private int parseStock(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.trim();
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        try {
+            int value = new BigDecimal(s).intValueExact();
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
 
@@ -356,35 +390,100 @@
 
     /**
      * Must run before addGoods because it fills the member strings addGoods sends. Fields are
-     * checked in order: name, then price, then packing fee, and only the first failure is shown.
-     * For example, a filled name with an empty price shows the price message and returns false.
-     * Emoji in the name are filtered out rather than rejected, and stock and remark are not
-     * validated.
+     * checked in order: name, then price, then packing fee, then stock when its box is checked,
+     * and only the first failure is shown, as a toast and as an error on the field, which also
+     * takes the focus. Emoji in the name are filtered out rather than rejected, but a name left
+     * empty by trimming or filtering is rejected. For example, a filled name with price "12.345"
+     * shows the two-decimals message and returns false. The remark is not validated.
      */
     private boolean check() {
-        goods_name = et_name.getText().toString();
-        price = et_price.getText().toString();
-        packing_fee = et_packfree.getText().toString();
+        et_name.setError(null);
+        et_price.setError(null);
+        et_packfree.setError(null);
+        et_kucun.setError(null);
         detail = tv_remark.getText().toString();
-        stock = et_kucun.getText().toString();
-        boolean b = false;
-        if (TextUtils.isEmpty(goods_name)) {
-            ToastUtil.ErrorOrRight(mActivity, "菜名不能为空", 1);
-        } else {
-            if (EmojiFilter.containsEmoji(goods_name)) {
-                goods_name = EmojiFilter.filterEmoji(goods_name);
-            }
-            if (TextUtils.isEmpty(price)) {
-                ToastUtil.ErrorOrRight(mActivity, "价格不能为空", 1);
-            } else {
-                if (TextUtils.isEmpty(packing_fee)) {
-                    ToastUtil.ErrorOrRight(mActivity, "包装费不能为空", 1);
-                } else {
-                    b = true;
-                }
-            }
-        }
-        return b;
+
+        String name = et_name.getText().toString().trim();
+        if (EmojiFilter.containsEmoji(name)) {
+            name = EmojiFilter.filterEmoji(name);
+        }
+        name = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(et_name, "菜名不能为空");
+            return false;
+        }
+        goods_name = name;
+
+        // The price must be above zero; a packing fee of zero is allowed.
+        String priceValue = readMoney(et_price, "价格", false);
+        if (priceValue == null) {
+            return false;
+        }
+        price = priceValue;
+
+        String feeValue = readMoney(et_packfree, "包装费", true);
+        if (feeValue == null) {
+            return false;
+        }
+        packing_fee = feeValue;
+
+        // Stock is only sent when the box is checked, so only then is it validated.
+        stock = et_kucun.getText().toString().trim();
+        if (cb_kucun.isChecked()) {
+            if (TextUtils.isEmpty(stock)) {
+                showFieldError(et_kucun, "库存不能为空");
+                return false;
+            }
+            int count = parseStock(stock);
+            if (count < 0) {
+                showFieldError(et_kucun, "库存必须为非负整数");
+                return false;
+            }
+            stock = String.valueOf(count);
+        }
+        return true;
+    }
+
+    /**
+     * Checks a money field and returns its value as plain text without surrounding spaces, or
+     * null after showing the matching message on the field. The value must be a number with at
+     * most MONEY_SCALE decimals; zero is accepted only when allowZero is true, negatives never.
+     */
+    private String readMoney(EditText field, String label, boolean allowZero) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showFieldError(field, label + "不能为空");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showFieldError(field, label + "格式不正确");
+            return null;
+        }
+        if (value.signum() < 0) {
+            showFieldError(field, label + "不能为负数");
+            return null;
+        }
+        if (!allowZero && value.signum() == 0) {
+            showFieldError(field, label + "必须大于0");
+            return null;
+        }
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > MONEY_SCALE) {
+            showFieldError(field, label + "最多两位小数");
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Marks the field as wrong, moves the focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.ErrorOrRight(mActivity, message, 1);
     }
 
     private void UploadResult() {
@@ -430,7 +529,8 @@
             map.put("pic_url", pic_url);
         }
 
-        // An unchecked box omits the stock key entirely instead of sending zero.
+        // An unchecked box omits the stock key entirely instead of sending zero. A checked box
+        // sends the whole number that check has already verified.
         if (cb_kucun.isChecked()) {
             map.put("stock", stock);
         }
